The thread list builds a brand-new row view every time a row scrolls into sight. The adapter ignores the view that the list offers for reuse, so long threads inflate layouts over and over and scrolling gets slower as comments pile up.

Rows should reuse views the way a normal list does. Reuse must never put a notice layout into a comment row, or a section header into a comments header. A reused row must not keep a delete or open action from the item it showed before. Pinned headers should stay pinned.

Right now getView takes the contentView the ListView hands it and throws it away. Every branch calls its binder with null, so bindHeader, bindContent and bindItem always inflate a fresh layout. The binders already have the usual shape: each inflates only when the view it receives is null. So the adapter is almost ready for recycling. What blocks it is the view-type bookkeeping.

getItemViewType returns the ItemType ordinal of the item, and getViewTypeCount returns the number of ItemType constants. That is too coarse for the layouts this adapter uses. A HeaderItem becomes either notification_thread_header_for_comments, when it is expanded, or notification_thread_header, with a subtitle and a Button. A CommentItem becomes either notification_thread_deleted_comment or notification_thread_comment. A notice uses notification_thread_notification. That makes five layouts behind, probably, three ordinals. If I only started passing contentView through, a deleted-comment view could reach bindPost. findViewById(R.id.masking_view) would then probably return null and the bind would crash. A comments-header view handed to bindSectionHeader would crash the same way on subtitle_text or delete_button.

My plan is to give every layout its own view type, decided from the same facts the binders use to pick a layout. getItemViewType will copy the dispatch in getView. A HeaderItem maps to the comment-header or section-header type depending on isExpanded. A NotificationItem maps to the notice type. A CommentItem maps to the deleted or live comment type depending on getComment().isDeleted(). Anything else maps to an unknown type. getViewTypeCount returns the matching count of six. Those values are always in range, which ListView requires. The alternative the code suggests is to keep the ItemType ordinals and have each binder inspect the incoming view. That would hide layout checks in four places. Deciding the type once, in the place the list already asks, is simpler.

Since the view types are no longer ordinals, isItemViewTypePinned has to change with them. Today it pins every row whose type equals the Header ordinal, so both header layouts are pinned. I keep that: both header types count as pinned and nothing else does. The sections stick exactly as they do now.

There is one more source of views to watch. The pinned-section list probably calls getView itself to build its pinned shadow, and it may hand back a view it kept from an earlier header. I should not assume that view came from the same header layout. So getView will not trust contentView blindly. Each view it returns is tagged with its view type, and a passed-in view is reused only when its tag equals the type computed for the position. Otherwise getView passes null on and the binder inflates. This also covers any view whose tag is unset or holds something else: the Integer equality check simply fails and a fresh view is built.

Next comes the harder part: every binder has to reset all state, because a recycled view still carries whatever the previous item set. bindCommentHeader only sets title text, which is fine. bindSectionHeader sets the title and the subtitle visibility. It replaces the delete listener on every bind and resets the button to GONE before deciding, so it is already safe. inflateDeletedComment binds nothing, so it is safe too. bindPost is where the leftovers live.

In bindPost, the masking view, the title, the datetime, the poster line, the message and the members line are all set or hidden on every call. The delete button is the real problem. When a comment is not the current user's, the button is set to GONE but keeps its listeners. Suppose a view first showed one of my own comments and is then reused for someone else's. It would keep a long-click handler that deletes my earlier comment. The button is hidden, but it is wrong to leave that handler armed. So the GONE branch will clear both the click and the long-click listener.

The link button is bound twice. The first block shows or hides it and sets a listener when the notice is openable. A later block repeats the same thing for notices and, unlike the first, clears the listener when the notice is not openable. Once I make the first block clear the listener whenever it hides the button, in both the non-notice branch and the not-openable branch, the second block adds nothing. I fold it away. One binding path is easier to keep correct now that stale state matters.

The icon is the part I am least sure of. item.loadIcon(getContext(), iconImage) runs on every bind. If it loads synchronously or through a library that cancels requests per ImageView, reuse is harmless. If it loads asynchronously without cancelling, a fast scroll could briefly show one row's icon on another. That still has to be checked in FeedItem's implementations. Nothing in this adapter would make it worse than giving each ImageView a fresh request, which is what happens today.

A small example. Take a thread holding a collapsed section header, a notice, an expanded comments header, a comment by user 7 and a deleted comment. Today getItemViewType returns the Header ordinal for both headers and other ordinals for the rest, and getView inflates five new views. With the new mapping the types are 0, 2, 1, 3 and 4. When the list scrolls and the deleted comment's view goes to scrap, it can come back only for another deleted comment, never for a live one. bindPost therefore never sees a layout without masking_view.

A second example covers the delete handler. currentUserId is 7, which the fragment sets from AppPreferences.getUserId. A comment row by user 7 shows the delete button with both listeners. That view is then recycled for a comment by user 3. Under the current lines this cannot happen, because every row is new. Under passing-through without the fix, the hidden button would still hold the long-click that calls notifyCommentDelete for user 7's comment. With the new lines, the button is GONE and both listeners are null, so nothing can fire.

The unknown-item path keeps its behaviour: it logs the class name and returns the unchanged contentView. I do not tag that view, so an unknown row never marks a view as reusable for anything. ItemType ordinals are no longer used by the adapter. ListItem itself still is, so nothing there changes for other classes. NotificationThreadFragment still only constructs the adapter, sets the listener and assigns currentUserId, so it needs no change.

A test should pin down several things. getItemViewType returns distinct values for an expanded header, a collapsed header, a notice, a live comment and a deleted comment. getViewTypeCount is larger than every one of them. isItemViewTypePinned is true only for the two header types. getView returns the same instance when given a view it produced earlier for the same type, and a different instance when given a view tagged for another type. After a view bound for the current user's comment is rebound to someone else's, the delete button is gone and has no listeners. A notice that is not openable leaves its link button hidden with no listener.

@@ -48,6 +48,16 @@
         implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final String TAG = ThreadCommentAdapter.class.getSimpleName();
 
+    // One view type per row layout, so a recycled view is only ever rebound to a row that uses
+    // the same layout.
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT_HEADER = 1;
+    private static final int VIEW_TYPE_NOTICE = 2;
+    private static final int VIEW_TYPE_COMMENT = 3;
+    private static final int VIEW_TYPE_DELETED_COMMENT = 4;
+    private static final int VIEW_TYPE_UNKNOWN = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private LayoutInflater inflater;
     private ThreadListener listener;
     /**
@@ -127,8 +137,10 @@
         // link and members controls apply.
         final boolean isNotice = item instanceof Notice;
 
-        // Inflation happens only when no view is passed in. getView always passes null, so every
-        // call builds a fresh view, and a notice layout is never reused for a comment.
+        // Inflation happens only when no view is passed in. getView passes a recycled view only
+        // when it was built for the same view type, so a notice layout is never reused for a
+        // comment. Every control below is reset on each bind, because the view may have shown
+        // another item before.
         if (content == null) {
             content = inflater.inflate(
                 isNotice
@@ -193,6 +205,9 @@
         // the only non-notice caller, bindItem, passes item.getComment().
         if (isNotice || !item.isPostedBy(currentUserId)) {
             deleteButton.setVisibility(View.GONE);
+            // A recycled view may still carry the handlers of the comment it showed before.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setOnLongClickListener(null);
         } else {
             final Comment comment = (Comment) item;
 
@@ -222,9 +237,11 @@
         // The null checks let this code run with layouts that have no link button or members view.
         if (linkButton != null) {
             // An openable notice shows the button with a launch icon when isForSelectedApp holds
-            // and a warning icon otherwise; tapping it reports onNotificationOpened.
+            // and a warning icon otherwise; tapping it reports onNotificationOpened. Whenever the
+            // button is hidden its click handler is cleared, since the view may be recycled.
             if (!isNotice) {
                 linkButton.setVisibility(View.GONE);
+                linkButton.setOnClickListener(null);
             } else {
                 final Notice notice = (Notice) item;
 
@@ -246,6 +263,7 @@
                     });
                 } else {
                     linkButton.setVisibility(View.GONE);
+                    linkButton.setOnClickListener(null);
                 }
             }
         }
@@ -265,33 +283,6 @@
             }
         }
 
-        // Binds the notice's link button again with the same visible result as above, and also
-        // clears its click handler when the notice is not openable.
-        if (isNotice && linkButton != null) {
-            final Notice notice = (Notice) item;
-
-            if (notice.isOpenable()) {
-                linkButton.setVisibility(View.VISIBLE);
-
-                if (notice.isForSelectedApp()) {
-                    linkButton.setImageResource(R.drawable.baseline_launch_black_36);
-                } else {
-                    linkButton.setImageResource(R.drawable.baseline_warning_black_36);
-                }
-
-                linkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "link button clicked!");
-                        notifyOpen(notice);
-                    }
-                });
-            } else {
-                linkButton.setVisibility(View.GONE);
-                linkButton.setOnClickListener(null);
-            }
-        }
-
         return content;
     }
 
@@ -422,33 +413,60 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // View types are ListItem.ItemType ordinals, so only rows whose type equals the Header
-        // ordinal are pinned.
-        return viewType == ListItem.ItemType.Header.ordinal();
+        // Both header layouts are pinned, so every HeaderItem row stays pinned whichever layout
+        // it uses.
+        return viewType == VIEW_TYPE_SECTION_HEADER || viewType == VIEW_TYPE_COMMENT_HEADER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's ItemType ordinal, which always falls between 0 and getViewTypeCount()
-        // minus one.
-        return getItem(position).getType().ordinal();
+        // Mirrors the layout choice made by getView and the binders: headers and comments each
+        // map to two layouts, so every layout gets its own type. The result always falls between
+        // 0 and getViewTypeCount() minus one.
+        ListItem item = getItem(position);
+
+        if (item instanceof HeaderItem) {
+            return ((HeaderItem) item).isExpanded()
+                ? VIEW_TYPE_COMMENT_HEADER
+                : VIEW_TYPE_SECTION_HEADER;
+        } else if (item instanceof NotificationItem) {
+            return VIEW_TYPE_NOTICE;
+        } else if (item instanceof CommentItem) {
+            return ((CommentItem) item).getComment().isDeleted()
+                ? VIEW_TYPE_DELETED_COMMENT
+                : VIEW_TYPE_COMMENT;
+        } else {
+            return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // Ignores the recycled contentView and builds a new view for every row. An unknown item
-        // class is logged, and the unchanged contentView, which may be null, is returned.
+        // A recycled contentView is handed to the binders only when it is tagged with this row's
+        // view type; any other view is dropped so the binder inflates the right layout. An
+        // unknown item class is logged, and the unchanged contentView, which may be null, is
+        // returned.
         ListItem item = getItem(position);
         View content = contentView;
+        int viewType = getItemViewType(position);
+        View recycled = null;
+
+        if (contentView != null && Integer.valueOf(viewType).equals(contentView.getTag())) {
+            recycled = contentView;
+        }
 
         if (item instanceof HeaderItem) {
-            content = this.bindHeader(null, (HeaderItem) item);
+            content = this.bindHeader(recycled, (HeaderItem) item);
         } else if (item instanceof NotificationItem) {
-            content = this.bindContent(null, (NotificationItem) item);
+            content = this.bindContent(recycled, (NotificationItem) item);
         } else if (item instanceof CommentItem) {
-            content = this.bindItem(null, (CommentItem) item);
+            content = this.bindItem(recycled, (CommentItem) item);
         } else {
             Log.e(TAG, "Invalid List Item Instance: " + item.getClass().getName());
+        }
+
+        if (content != null && viewType != VIEW_TYPE_UNKNOWN) {
+            content.setTag(viewType);
         }
 
         return content;
@@ -456,8 +474,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per ItemType constant, matching the ordinals that getItemViewType returns.
-        return ListItem.ItemType.values().length;
+        // One view type per row layout, matching the values that getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
